Writing and reading a persistence manager as XML each happen in one long method that deals with the table format, the queries and the mapping rules in turn. The steps for each part are run together, and on the write side they share one reused temporary, so it is hard to check that both directions cover the same parts in the same order. Make each part's handling separate and easy to find, with the overall order readable at a glance. The XML produced, the XML accepted, the order of the parts and the public methods must all stay the same.

The write method does two jobs at once. It decides the order in which the pieces of a persistence manager go into the XML, and it spells out how each piece is produced. For the table format, the queries and the mapping rules it fetches the part, builds a serializer, calls inheritFrom with itself, calls writeNode and appends the result. The design element properties and the end tag only come after all of that.

The awkward detail is retVal. It is declared while the table format is written, then reassigned for the queries and again for the mapping rules. Each value is appended straight away, so nothing is wrong today, but the variable ties three unrelated steps together. Someone who moves the queries block above the table format block gets a compile error, and someone who forgets one reassignment appends the previous part a second time.

The read method has the same shape without the shared temporary. It sets the flags, then looks up an element, builds a serializer and calls its read for each of the three parts, and finishes with readDesignElementProperties. The order matches the write side, but confirming that means scrolling through two long bodies and picking the significant calls out of the setup around them.

I want the two public methods to read as an outline. After the flags, writeNode appends the table format, the queries, the mapping rules, the properties and the end tag, one statement each. After its flags, read calls the matching three steps and then reads the properties. The details of each part move into a private method named after it, so writeTableFormat has readTableFormat as its counterpart, and likewise for the queries and the mapping rules.

The obvious alternative is a single generic helper that takes a serializer and a part and performs the link, write and append. I decide against it. It would need a common type for the three serializers and another for the three parts, and the code here uses each through its own concrete class. Such types probably exist, but relying on them buys little when each write method has only a handful of statements.

The read side argues against a generic helper even more clearly, because the lookups really differ. The table format is found by the literal databaseformat, the queries by QueryManagerXML.QUERIES_TAG, and the mapping rules by either getRootTag or getRootTagOld on their serializer. Folding those into parameters would hide the one thing that is specific to each part. Keeping them in separate methods leaves every lookup exactly as it is and puts it beside the serializer that consumes it.

The write methods return the StringBuffer from the child serializer, and writeNode calls toString on it before appending. That follows the way the properties are already appended. I keep the toString call deliberately: appending a null buffer directly would put the text null into the output, whereas today a null result fails at once. A child serializer should probably never return null, but a restructuring should not alter what happens if one does.

Take a manager whose table format serializes to A, queries to B, mapping rules to C and properties to P. At present retVal holds A, then B, then C, each appended in turn, followed by P and the end tag, so the section after the flags is A, B, C, P and the closing tag. With the separate methods, the three calls return A, B and C, and writeNode appends them in that order, then P and the end tag. The result is the same string.

For reading, take an element where persist-xml-top-fields is absent, so the lookup gives its default of false. Today setIncludeShreddedFields receives false, and the table format, queries, mapping rules and properties are then read in sequence. Afterwards the same setter still receives false, and the same four reads follow in the same order. A mapping rules element carrying the older of its two names is still looked up with both names, so it continues to be accepted.

Failures should surface at the same point as well. Each private method declares SerialException, as the public ones do, and fetches its part only when its turn comes. If the queries fail to read, the table format has already been filled in and the mapping rules have not been touched, which is what happens now. I would not fetch all three parts up front, because that would shift the moment at which a broken getter shows itself.

One asymmetry stays as it is: the serializers used for writing are linked through inheritFrom, and those used for reading are not. It is tempting to even this out while the code is being rearranged, but linking on read could change what the child serializers do, and that deserves its own decision. The comment recording the difference has to be reworded, since it speaks of writeNode and read while the calls now sit in other methods. The ordering remark stays in writeNode, where the order is decided, and the note that properties come last stays with the properties call in read.

Callers notice nothing, since the public signatures are untouched and the additional methods are private. A useful test would write a manager with distinct content in every part and pin the exact string, so that the order of the parts is fixed. A second would read that XML into a fresh manager and compare the table format, queries, mapping rules and properties. A third would load the mapping rules under each accepted tag name, because that lookup is the easiest one to damage while moving code about.

@@ -45,34 +45,41 @@
 					.append(tagValue(NOXML_INCLUDE_TOP_FIELD,
 							persistenceManager.isIncludeShreddedFields()));
 		}
+		// The parts are appended in a fixed order: table format, queries, mapping rules, then
+		// properties.
+		toRet.append(writeTableFormat(persistenceManager, cxt).toString());
+		toRet.append(writeQueries(persistenceManager, cxt).toString());
+		toRet.append(writeMappingRules(persistenceManager, cxt).toString());
+		toRet.append(writeDesignElementProperties(elm, cxt).toString());
+		toRet.append(endTag(getRootTag()));
+		return toRet;
+	}
+
+	private StringBuffer writeTableFormat(PersistenceManager persistenceManager,
+			SerializationContext cxt) throws SerialException {
 		DatabaseTableDesignElement tableDesign = persistenceManager
 				.getDatabaseTableDesignElement();
 		DatabaseTableFormatXML databaseTableFormatXML = new DatabaseTableFormatXML();
-		// Each child serializer is linked to this one via inheritFrom before writing. Its returned
-		// buffer is appended in a fixed order: table format, queries, mapping rules, then
-		// properties.
+		// Each child serializer is linked to this one via inheritFrom before writing.
 		databaseTableFormatXML.inheritFrom(this);
-		StringBuffer retVal = databaseTableFormatXML.writeNode(tableDesign,
-				cxt);
-		toRet.append(retVal.toString());
+		return databaseTableFormatXML.writeNode(tableDesign, cxt);
+	}
 
+	private StringBuffer writeQueries(PersistenceManager persistenceManager,
+			SerializationContext cxt) throws SerialException {
 		QueryManager queryManager = persistenceManager.getQueryManager();
 		QueryManagerXML queryManagerXML = new QueryManagerXML();
 		queryManagerXML.inheritFrom(this);
-		retVal = queryManagerXML.writeNode(queryManager, cxt);
-		toRet.append(retVal.toString());
+		return queryManagerXML.writeNode(queryManager, cxt);
+	}
 
+	private StringBuffer writeMappingRules(PersistenceManager persistenceManager,
+			SerializationContext cxt) throws SerialException {
 		DatabaseFormatMappingRules mappingRules = persistenceManager
 				.getDatabaseMappingRules();
 		DatabaseFormatMappingRulesXML databaseFormatMappingRulesXML = new DatabaseFormatMappingRulesXML();
 		databaseFormatMappingRulesXML.inheritFrom(this);
-		retVal = databaseFormatMappingRulesXML.writeNode(mappingRules, cxt);
-		toRet.append(retVal.toString());
-
-		toRet.append(writeDesignElementProperties(elm, cxt).toString());
-
-		toRet.append(endTag(getRootTag()));
-		return toRet;
+		return databaseFormatMappingRulesXML.writeNode(mappingRules, cxt);
 	}
 
 	public void read(IDesignElement elm, Element nd, SerializationContext cxt)
@@ -85,20 +92,36 @@
 		boolean includeShreddedFields = getSingleChildElementBooleanValue(nd,
 				NOXML_INCLUDE_TOP_FIELD, false);
 		persistenceManager.setIncludeShreddedFields(includeShreddedFields);
+		readTableFormat(persistenceManager, nd, cxt);
+		readQueries(persistenceManager, nd, cxt);
+		readMappingRules(persistenceManager, nd, cxt);
+		// Properties are read last, matching their position in writeNode.
+		readDesignElementProperties(elm, nd, cxt);
+	}
+
+	private void readTableFormat(PersistenceManager persistenceManager,
+			Element nd, SerializationContext cxt) throws SerialException {
 		DatabaseTableDesignElement tableDesign = persistenceManager
 				.getDatabaseTableDesignElement();
 		// The table format element is looked up by the literal tag databaseformat, not through the
 		// child serializer's getRootTag.
 		Element fldsElm = getSingleChildElement(nd, "databaseformat");
 		DatabaseTableFormatXML databaseTableFormatXML = new DatabaseTableFormatXML();
-		// Unlike in writeNode, the child serializers used in read are not linked with inheritFrom.
+		// Unlike when writing, the child serializers used for reading are not linked with
+		// inheritFrom.
 		databaseTableFormatXML.read(tableDesign, fldsElm, cxt);
+	}
 
+	private void readQueries(PersistenceManager persistenceManager,
+			Element nd, SerializationContext cxt) throws SerialException {
 		QueryManager queryManager = persistenceManager.getQueryManager();
 		Element vrElm = getSingleChildElement(nd, QueryManagerXML.QUERIES_TAG);
 		QueryManagerXML queryManagerXML = new QueryManagerXML();
 		queryManagerXML.read(queryManager, vrElm, cxt);
+	}
 
+	private void readMappingRules(PersistenceManager persistenceManager,
+			Element nd, SerializationContext cxt) throws SerialException {
 		DatabaseFormatMappingRules mappingRules = persistenceManager
 				.getDatabaseMappingRules();
 		DatabaseFormatMappingRulesXML databaseFormatMappingRulesXML = new DatabaseFormatMappingRulesXML();
@@ -108,9 +131,6 @@
 				databaseFormatMappingRulesXML.getRootTag(),
 				databaseFormatMappingRulesXML.getRootTagOld());
 		databaseFormatMappingRulesXML.read(mappingRules, imrElm, cxt);
-
-		// Properties are read last, matching their position in writeNode.
-		readDesignElementProperties(elm, nd, cxt);
 	}
 
 }
